The golem screen's button message can only rank up one skill per press, so raising all five takes five separate messages. Let button ID 5, which does nothing today, rank up skills 1 to 5 in order, then refresh the golem attributes once. Existing IDs must behave as before.

Each button ID from 0 to 4 stands for a single skill. ID 4, for instance, runs Skill3RankupProcedure and then GolemAttributesProcedure, and the comment above the method says that anything outside 0 to 4 does nothing. GolemGUIScreen sends one message per press and also calls handleButtonAction locally with the same ID, so a player who wants to raise everything goes through that round five times. There is no way to ask for it in one go.

I want to use the next free ID, 5, for this. The message already carries the ID as a plain int, so its format stays as it is, and the screen can later send 5 exactly as it sends the others. A separate message class would repeat the same position and the same handling for no gain. The other option is to have the screen send the five existing IDs one after another, but that keeps five messages and runs the attribute step five times. It also leaves the order up to the caller, and the IDs do not follow skill order.

Order matters if the rank-up procedures draw on a shared supply of points, which is probably the case. Going from Skill1 to Skill5 makes the result predictable when there is not enough for all of them: the lower skills get first claim. I leave it to each procedure to decide whether its rank-up goes through, as the single buttons do. Running GolemAttributesProcedure once at the end should be enough, since it probably works from the ranks as they then stand; that still has to be checked against the procedure itself.

With ID 5 at a position that passes the check, the present code matches no branch and nothing ranks up. With the new branch, the five rank-up procedures run in order, followed by one attribute call. ID 4 still gives Skill3 and then the attributes, and ID 6 still does nothing. A test should pin down the order for ID 5, the single attribute call, and that 4 and 6 keep their results. The comments that describe one skill per press and the 0 to 4 range need to be brought into line. A button on the screen is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Sends presses on the golem screen to the server, where each one ranks up a skill and then runs
+ * Sends presses on the golem screen to the server, where each ranks up one skill or all, then runs
  * the golem attribute procedure. The message is a button ID and a block position as four ints:
  * buffer writes them, the FriendlyByteBuf constructor reads them in order, and handler queues
  * handleButtonAction on the game thread. The button IDs do not follow skill order, so the branch
@@ -31,7 +31,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GolemGUIButtonMessage {
 	/**
-	 * buttonID picks which skill ranks up; x, y and z are checked and passed to the rank-up
+	 * buttonID picks one skill or all to rank up; x, y and z are checked and passed to the rank-up
 	 * procedures.
 	 */
 	private final int buttonID, x, y, z;
@@ -81,7 +81,8 @@
 	/**
 	 * Nothing happens if the position fails the check. The mapping is 0 to Skill2, 1 to Skill1, 2
 	 * to Skill4, 3 to Skill5 and 4 to Skill3; for example, ID 3 runs Skill5RankupProcedure
-	 * followed by GolemAttributesProcedure. IDs outside 0 to 4 do nothing.
+	 * followed by GolemAttributesProcedure. ID 5 ranks up Skill1 to Skill5 in that order and then
+	 * runs GolemAttributesProcedure once. IDs outside 0 to 5 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -116,6 +117,17 @@
 			Skill3RankupProcedure.execute(world, x, y, z, entity);
 			GolemAttributesProcedure.execute(entity);
 		}
+		if (buttonID == 5) {
+
+			// Ranks up every skill in skill order, so the lower-numbered skills go first.
+			Skill1RankupProcedure.execute(world, x, y, z, entity);
+			Skill2RankupProcedure.execute(world, x, y, z, entity);
+			Skill3RankupProcedure.execute(world, x, y, z, entity);
+			Skill4RankupProcedure.execute(world, x, y, z, entity);
+			Skill5RankupProcedure.execute(world, x, y, z, entity);
+			// One attribute step covers all five rank-ups.
+			GolemAttributesProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
